The question-and-answer panel drops every question that is pushed in live while the panel has no list yet. This happens when the course has no questions so far, or when the list request fails. The host calls addQaEntity, but nothing appears until the panel is rebuilt. The first question ever asked in a course therefore stays invisible. If a live entry does start the list and the fetched list arrives afterwards, that history should be kept too, not discarded. Pushed entries should always show, and the fetched history should appear ahead of them without duplicates.

Today the adapter for the question list is created in exactly one place, bindQaData. That method is reached only from onGetUserInfo, and only when the fetched list is non-null and non-empty. Everything that pushes data in later depends on qaAdapter being non-null. addQaEntity returns silently when it is null, and so does addResponsEntity. The class comments even say so: an empty list "creates no adapter, so addQaEntity and addResponsEntity stay no-ops", and addQaEntity is "Ignored before the first list is bound".

That is a real hole in the panel's main job. Take a fresh course. initData asks for askQuestion/list and gets back an empty list. onGetUserInfo hides the loading overlay and returns. Then a student asks a question, and the host forwards it through addQaEntity. The student fragment does exactly that. The call finds qaAdapter null and drops the entry. The same happens after onError, which only hides the overlay. The list stays blank for everyone until the view is recreated. After that, every further question in that session is lost the same way.

The natural fix is to let the first pushed entry create the adapter when none exists. I want the construction done in one place, so I pull the current setup out of bindQaData into a private helper. That setup constructs LiveRoomQaAdapter2, adds the divider decoration with the adapter as paint provider, sets the adapter on rcvQas, scrolls to the last item, and registers the selection listener when isAskQuestion is false. Both the fetch path and addQaEntity then build the adapter the same way. This matters because the decoration must be added once, and the reply-selection listener must be attached with the same isAskQuestion rule however the list starts.

Creating the adapter lazily opens a second problem that the present code never had to face. bindQaData ignores any list that arrives while an adapter already exists. With lazy creation, a live question can arrive while the list request is still in flight. Say entry q3 is pushed first, and the fetch then returns q1, q2 and q3. Today q3 is dropped, and the fetch later binds all three, which happens to come out right. If the lazy adapter only appended, the fetch would then be thrown away and the view would show only q3. So lazy creation alone would turn a lost live entry into a lost history. That is worse.

So when a fetched list arrives and an adapter already exists, I merge it instead of ignoring it. The fetched entries are history, so they go in front of whatever was pushed live, in their fetched order. Any fetched entry whose id is already shown is skipped, so q3 is not doubled. In the example above, the view becomes q1, q2, q3. I insert at position 0 with notifyItemRangeInserted and then scroll to the last item, matching what the first bind does. Entries with an empty id cannot be matched, so they are always inserted rather than silently dropped. That mirrors how addResponsEntity already refuses to match on empty ids.

I considered simply replacing the adapter's data with the fetched list whenever it arrives. That would keep the view in step with the server, but it would drop live entries that are probably not yet in the server's answer. It would also reset the user's scroll position on every fetch. Re-running the whole adapter setup is no good either, because it would stack another divider decoration on rcvQas each time. Merging by id avoids all of that.

The type marking stays where it was in spirit. Every fetched entry still gets setType(0) before it is bound, now also in the merge path. Entries pushed through addQaEntity keep whatever type they arrived with, exactly as today's append does. For a merged duplicate, the live copy is kept. It may already carry replies added through addResponsEntity, so replacing it with the fetched copy could lose those children on screen.

The isGetData flag deliberately keeps its meaning. It is still set only when onGetUserInfo receives a non-empty list, and a pushed entry does not set it. The live-room activity branches on isGetData. Changing when it flips would change that caller's behaviour, which this fix does not need. I reword the field comment so it plainly says pushed entries leave it alone.

Replies are unchanged. addResponsEntity still needs a parent with a matching id. Once a question has been pushed and the adapter created lazily, its replies now find their parent, because the lookup walks qaAdapter.getData(). A reply that arrives before anything exists is still dropped, since there is nothing to attach it to. The fetched list probably carries it in its parent's children anyway.

scroollToBottom still reads qaAdapter without a check. It now works in more situations, because the adapter can exist from a pushed entry as well as from a fetched list. I only correct its comment to say the adapter may come from either source. Adding a guard there is a separate concern.

The rewritten comments on onGetUserInfo, bindQaData and addQaEntity describe the new behaviour. An empty fetch still creates nothing by itself. The first pushed entry creates the list, and a later fetch merges in front. For the id bookkeeping I use a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should pin down four cases. First, an empty fetch followed by addQaEntity shows one row at position 0. Second, pushing q3 before a fetch of q1, q2 and q3 yields exactly those three ids in that order. Third, a fetch that arrives before any push behaves exactly as today, with types set to 0 and the list scrolled to the end. Fourth, isGetData stays false after a push into an empty course. A reply whose pid matches a lazily created question should also land in that question's children.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.xiaopan.android.preference.PreferencesUtils;
 
@@ -66,8 +68,8 @@
     private RelativeLayout rlLoadding;
     private ProgressBar pb;
     /**
-     * Set only when a non-empty list has been bound; the host can read or reset it through
-     * isGetData and setGetData.
+     * Set only when a non-empty fetched list has been bound; entries pushed in through addQaEntity
+     * do not set it. The host can read or reset it through isGetData and setGetData.
      */
     private boolean isGetData;
     private String coursewareId;
@@ -307,7 +309,7 @@
 
     /**
      * The overlay is hidden whatever arrives. A null or empty list leaves isGetData false and
-     * creates no adapter, so addQaEntity and addResponsEntity stay no-ops.
+     * creates no adapter by itself; the first entry pushed through addQaEntity creates it instead.
      */
     @Override
     public void onGetUserInfo(List<QaEntity> entity) {
@@ -319,35 +321,75 @@
     }
 
     /**
-     * Only the first non-empty list is bound; later lists are ignored because qaAdapter already
-     * exists. Every entry gets type 0, the adapter doubles as the divider's paint provider, and
-     * the list starts scrolled to the last entry.
+     * Every fetched entry gets type 0. The first list builds the adapter; a list that arrives after
+     * entries were already pushed in through addQaEntity is merged in front of them instead of
+     * being ignored, skipping any entry whose id is already shown.
      */
     private void bindQaData(List<QaEntity> entity) {
+        for (QaEntity qaEntity : entity) {
+            qaEntity.setType(0);
+        }
         if (qaAdapter==null){
-            qaAdapter = new LiveRoomQaAdapter2(mContext,entity,R.layout.item_live_room_qa_1);
-            for (QaEntity qaEntity : entity) {
-                qaEntity.setType(0);
-            }
-            rcvQas.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).paintProvider(qaAdapter).build());
-            rcvQas.setAdapter(qaAdapter);
-            rcvQas.scrollToPosition(qaAdapter.getItemCount()-1);
-            if (!isAskQuestion)
-            qaAdapter.setOnSelectQuestionListener(mQaEntity -> {
-                this.mQaEntity=mQaEntity;
-                String userid = mQaEntity.getUserid();
-                if ((!TextUtils.isEmpty(userid)&& TextUtils.equals(userid, PreferencesUtils.getString(mContext,"uid")))) {//判断是否是自己的问题
-                    return;
-                }
-                String showname = mQaEntity.getShowname();
-                if (!TextUtils.isEmpty(showname))
-                etContent.setHint("回复" + showname);
-                inputDetector.showSoftInput();
-                // indexOf finds the entry by equals, and that index is kept in the index field.
-                index = qaAdapter.getData().indexOf(mQaEntity);
-                rcvQas.scrollToPosition(index);
-            });
-        }
+            createQaAdapter(entity);
+        }else {
+            mergeFetchedQaData(entity);
+        }
+    }
+
+    /**
+     * Builds the adapter around data; it doubles as the divider's paint provider and the list
+     * starts scrolled to the last entry. Entries can be selected only if isAskQuestion is false
+     * at this point.
+     */
+    private void createQaAdapter(List<QaEntity> data) {
+        qaAdapter = new LiveRoomQaAdapter2(mContext,data,R.layout.item_live_room_qa_1);
+        rcvQas.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).paintProvider(qaAdapter).build());
+        rcvQas.setAdapter(qaAdapter);
+        rcvQas.scrollToPosition(qaAdapter.getItemCount()-1);
+        if (!isAskQuestion)
+        qaAdapter.setOnSelectQuestionListener(mQaEntity -> {
+            this.mQaEntity=mQaEntity;
+            String userid = mQaEntity.getUserid();
+            if ((!TextUtils.isEmpty(userid)&& TextUtils.equals(userid, PreferencesUtils.getString(mContext,"uid")))) {//判断是否是自己的问题
+                return;
+            }
+            String showname = mQaEntity.getShowname();
+            if (!TextUtils.isEmpty(showname))
+            etContent.setHint("回复" + showname);
+            inputDetector.showSoftInput();
+            // indexOf finds the entry by equals, and that index is kept in the index field.
+            index = qaAdapter.getData().indexOf(mQaEntity);
+            rcvQas.scrollToPosition(index);
+        });
+    }
+
+    /**
+     * Fetched entries go before anything pushed in live, in their fetched order. An entry whose id
+     * is already shown keeps its live copy; entries without an id cannot be matched and are always
+     * inserted.
+     */
+    private void mergeFetchedQaData(List<QaEntity> fetched) {
+        List<QaEntity> current = qaAdapter.getData();
+        Set<String> shownIds = new HashSet<>();
+        for (QaEntity qa : current) {
+            String id = qa.getId();
+            if (!TextUtils.isEmpty(id)) {
+                shownIds.add(id);
+            }
+        }
+        List<QaEntity> missing = new ArrayList<>();
+        for (QaEntity qa : fetched) {
+            String id = qa.getId();
+            if (TextUtils.isEmpty(id) || !shownIds.contains(id)) {
+                missing.add(qa);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        current.addAll(0, missing);
+        qaAdapter.notifyItemRangeInserted(0, missing.size());
+        rcvQas.scrollToPosition(qaAdapter.getItemCount()-1);
     }
 
 
@@ -372,10 +414,15 @@
     }
     /**
      * Appends to the adapter's list and announces the new last slot. For example, 5 rows become 6,
-     * item 5 is inserted and the list scrolls to it. Ignored before the first list is bound.
+     * item 5 is inserted and the list scrolls to it. If no list has been bound yet, the entry
+     * starts a new list of its own; a fetched list arriving later is merged in front of it.
      */
     public void addQaEntity(QaEntity qa) {
-        if (qaAdapter!=null){
+        if (qaAdapter==null){
+            List<QaEntity> data = new ArrayList<>();
+            data.add(qa);
+            createQaAdapter(data);
+        }else {
             qaAdapter.getData().add(qa);
             qaAdapter.notifyItemInserted(qaAdapter.getItemCount()-1);
             rcvQas.scrollToPosition(qaAdapter.getItemCount()-1);
@@ -436,7 +483,8 @@
     }
 
     /**
-     * Reads qaAdapter without a null check, so call it only after a list has been bound.
+     * Reads qaAdapter without a null check, so call it only once the list exists, either from a
+     * fetched list or from an entry pushed in through addQaEntity.
      */
     public void scroollToBottom() {
         rcvQas.scrollToPosition(qaAdapter.getItemCount()-1);
